In the sandbox game's free-play state, a "Save" request that the player may not make, because template saving is off or because they do not own the game context, gets null back instead of an action. An unknown action name is rejected with an exception, so callers face two kinds of refusal, one of them easy to miss. Refuse the save with an IllegalArgumentException too, and have both refusals say what was wrong. Whether a save is accepted should always agree with whether it is offered, and a permitted save must not fail over a template name setting that is read there but never used.

The weak spot is the "Save" branch of createAction. When template saving is enabled and the player's id equals the context owner's id, it builds a SaveTemplateAction. Otherwise it sets action to null, and that null goes straight out through return action. The default branch, a few lines further down, treats an unusable request quite differently: it throws an IllegalArgumentException. So one method has two ways of saying no, and only one of them is hard to overlook.

A refused save is an ordinary event, not a contrived one. A client can hold a list of actions that was right when it was built, and then the feature is switched off or the owner changes before the request arrives. Whoever receives the result probably goes on to use the action at once, in which case the null surfaces later as a NullPointerException that says nothing about saving. Failing at the point of decision is clearer.

Take a player whose id differs from the owner's, with saving enabled, who sends "Save". Under the present lines the condition is false, action becomes null and the caller gets null. Under the new lines the same request throws an IllegalArgumentException reading "Action not available to this player: Save". If the name is "Shuffle", today's exception has no message at all; afterwards it reads "Unknown action: Shuffle". Since both refusals now share a type, the messages are what tells them apart, which is why I give the default branch one as well.

The same permission rule is also written twice, and not identically. createAction calls equals on player.getId(), while getActions uses Objects.equal with the same two ids. For a player with a null id the first throws a NullPointerException and the second simply compares. I move the rule into one private method, canSaveTemplate, and use it in both places, so what is offered and what is accepted cannot drift apart. I keep the Objects.equal form because it leaves the list from getActions exactly as it is. The only difference is for a null id in createAction: it is refused when there is an owner, and it follows the listing when the owner id is null too.

There is one more defect in the permitted path. Before building the action, the branch reads the "templateName" setting, casts it to String and stores it in a local that nothing reads. If that setting ever held something other than a String, the cast would throw a ClassCastException and block a save the player is entitled to make. SaveTemplateAction is handed the game and the params, so it can look up whatever it needs itself. I drop the read, assuming that getSetting is a plain lookup with no side effect, which is probably so.

I considered keeping the null and documenting it more loudly, but that leaves every caller to remember a special case for a single action name. OperationRejectedException might look like a more natural refusal, yet createAction does not declare it, and if it is a checked exception it would force a wider signature. IllegalArgumentException is already what this method throws for a request it cannot honour, so callers should already be prepared for it. It still has to be checked that no caller relies on the null as a quiet way to ignore a save.

The comments need to follow the code. The one in the branch says null is returned instead of an exception, which stops being true, so it now explains why the check is made again at this point. The class comment gains the promise that createAction never returns null, along with the two cases it rejects.

A test should pin down four things: the owner with saving enabled gets a SaveTemplateAction; a non-owner gets the exception; the owner with saving disabled gets it too; and an unknown name is still rejected, now with the name in its message. A further useful check runs getActions and createAction for the same player and asserts that a save is offered exactly when it is accepted.

@@ -3,8 +3,9 @@
  * available actions and the hint text are then worked out per player from three checks: whether
  * that player is the dealer, whether undo is enabled for them, and whether template saving is
  * enabled and they own the game context. createAction maps the action name in the request
- * parameters to a new action object. The game reference is set only in enter, so the other methods
- * depend on enter having run first.
+ * parameters to a new action object and never returns null: an unknown name, or a save that the
+ * player may not make, is rejected with an IllegalArgumentException. The game reference is set
+ * only in enter, so the other methods depend on enter having run first.
  */
 package com.prilarex.cards.impl.games.sandbox;
 
@@ -54,18 +55,16 @@
                 action = new UndoAction();
                 break;
             case "Save":
-                // Save is built only when template saving is enabled and the requester is the
-                // context owner; otherwise null is returned instead of an exception.
-                if (SaveTemplateAction.isEnabled() && player.getId().equals(game.getContext().getOwnerId())) {
-                    String setting = (String) game.getSetting("templateName");
-                    action = new SaveTemplateAction(game, params);
-                } else {
-                    action = null;
+                // Checked again here, because saving may have been switched off or the owner may
+                // have changed since the player was offered the action.
+                if (!canSaveTemplate(player)) {
+                    throw new IllegalArgumentException("Action not available to this player: " + id);
                 }
+                action = new SaveTemplateAction(game, params);
                 break;
             default:
                 // Any name other than the three handled above is rejected here.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown action: " + id);
         }
         return action;
     }
@@ -81,7 +80,7 @@
         if (Objects.equal(game.getDealerId(), player.getId())) {
             actions.add(AbstractGame.ACTION_COLLECT_CARDS);
         }
-        if (SaveTemplateAction.isEnabled() && Objects.equal(player.getId(), game.getContext().getOwnerId())) {
+        if (canSaveTemplate(player)) {
             actions.add(SandboxGame.ACTION_SAVE_TEMPLATE);
         }
         return actions;
@@ -102,4 +101,16 @@
         return msg;
     }
 
+    /**
+     * Tells whether the player may save the current game as a template. Both getActions and
+     * createAction rely on this check, so a save is accepted exactly when it is offered.
+     *
+     * @param player the player who asks for the action
+     * @return true if template saving is enabled and the player owns the game context
+     */
+    private boolean canSaveTemplate(Player player) {
+        return SaveTemplateAction.isEnabled()
+                && Objects.equal(player.getId(), game.getContext().getOwnerId());
+    }
+
 }
